The emoji search results grid does not manage its scroll place. When a new search brings different results, nothing in the presenter sends the grid back to the start, so someone who has scrolled along can miss the best matches. When the screen is rebuilt, the grid is replaced and the place the user had reached is dropped, even if the very same results come back.

Different results should be shown from their beginning. The same results arriving after a rebuild should come back at the column the user was looking at. Getting the same results again without a rebuild should not move the grid.

The presenter has two moments that matter for the grid's scroll place, and it ignores the place in both. `showResults` hands the list straight to `showResultsWhenLaidOut` and does nothing else. `onContentReady` makes a `GridLayoutManager` in a local variable, passes it to `bind` and forgets it. The comment after that call says that a screen is built on opening and on a rebuild, so every rebuild gives the grid a layout manager that knows nothing of the old one.

The cause is therefore missing state. To decide where the grid belongs, the presenter has to know which results it showed last, which layout manager is current, and whether a place is waiting to be applied. I keep these as three private fields: `shownResults`, `resultsLayoutManager` and `pendingPosition`. The last one starts at `RecyclerView.NO_POSITION`, which means that nothing is waiting.

Take a user whose first visible item is at position 12, who then types something that yields a different list. Today `showResults` only forwards the list, and a recycler view tends to hold on to the items it has on screen, so the grid probably stays near where it was. I have not confirmed that the view does no reset of its own, but if it does, asking for position 0 again is harmless. With the change, the list differs from `shownResults`, `pendingPosition` becomes 0, and the grid goes to the start when the new items arrive.

Now take the same user at position 12 when a rebuild happens and the same list is delivered again. Today the new layout manager starts at position 0. With the change, `onContentReady` reads 12 from the old layout manager before `bind` is called, `showResults` finds the lists equal and leaves the 12 alone, and the new grid is placed there once it has its items. The order matters, because giving a recycler view another layout manager clears the children of the old one, and the old one then has no visible position to report.

The obvious shortcut is to call `scrollToPositionWithOffset` directly in `showResults`. I don't trust it, because the name `showResultsWhenLaidOut` suggests that the items can reach the adapter later than the call. A layout manager drops a requested scroll position once a layout completes, so a layout of the still empty grid would use up the request before there is anything to scroll to. Saving and restoring the layout manager's own instance state has the same weakness.

So I tie the scroll to the moment the adapter reports a change. An `AdapterDataObserver` registered in `onContentReady` applies the waiting position on the first notification and then clears it. One scroll request is enough even if the adapter reports a single update as several inserts and removals, since the layout manager holds the request until the next layout. I override all five kinds of notification because I don't want to rely on how `EmojiAdapter` announces its updates. Clearing the position also means that a later change to the items, one that does not come from different results, does not pull the user back.

Another option is to have the presenter hand the remembered results to the new grid itself during a rebuild. I decide against it. `onContentReady` also runs on opening, and a screen opened afresh could then show matches for a search that is no longer typed in. The search handler stays the only source of results, and the presenter only decides where they are shown from.

A few cases around rebuilds need care. If a second rebuild comes before the results do, `pendingPosition` still holds the earlier place and must not be overwritten by the empty grid, hence the check for `NO_POSITION` before reading. An old adapter may also finish an update after it has been replaced. The observer therefore remembers the layout manager it was made for and does nothing when that is not the current one. If the old grid has no children left at rebuild time, it reports `NO_POSITION` and the new grid starts at the beginning, as it does now.

Results are compared with `Objects.equals`, so a null list still passes through to the view as before. I keep a copy of the list, because a caller that refills one list object would otherwise always look as if it delivered the same results. The comparison is only as good as the equality of the elements. If they compare by identity, a repeated search counts as different and starts at position 0, which after a rebuild is the present outcome anyway.

Callers will notice that the grid now moves, and a few limits come with that. The place is kept by column and not by pixel, so a column that was partly scrolled off comes back aligned to the edge. If the span count differs after a configuration change, item 12 is still in the first column shown, though perhaps with other neighbours. If this presenter outlives a closed screen, reopening it with the same results also returns to the old place. That seems a fair reading of keeping one's place.

A test should pin down four things with a real recycler view: a different list ends with first visible position 0, an equal list without a rebuild leaves the position alone, an equal list after a rebuild returns to the former column, and a different list after a rebuild starts at 0. A fifth case worth having is two rebuilds in a row before any results arrive, which should still return to the first place.

@@ -6,6 +6,7 @@
 LEFT OUT end */
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.emoji3.EmojiAdapter;
 import dispatch.PresenterTask;
@@ -22,16 +23,25 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter for the emoji search screen; it wires the shared search handler to the emoji view and
- * its results grid.
+ * its results grid. Different results are shown from their start, and the same results keep their
+ * scroll place when the screen is rebuilt.
  */
 public final class EmojiScreenPresenter extends SearchScreenHandler {
     public final Context context;
     public final EmojiScreenView emojiScreenViewHandler;
     public final EmojiClickedAnimatorHolder emojisAdapterFactory;
+    // Layout manager of the screen built last; null until the first one is built.
+    private GridLayoutManager resultsLayoutManager;
+    // Copy of the results handed to the view last.
+    private List<?> shownResults;
+    // Where the grid goes once its next items arrive; NO_POSITION leaves it where it is.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public EmojiScreenPresenter(Context context, ViewsHandler viewsHandler, EmojiScreenView emojiScreenView, EmojiClickedAnimatorHolder emojiClickedAnimatorHolder) {
         super(viewsHandler, emojiScreenView);
@@ -72,6 +82,13 @@
         // Span count comes from a resource, so it can differ per configuration; orientation 0
         // makes the grid scroll horizontally.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, this.context.getResources().getInteger(R.integer.mocha_vibes_emoji_span_count), 0, false);
+        // The place reached in the old grid is read before bind replaces it; a place that still
+        // waits for its results stands.
+        if (this.pendingPosition == RecyclerView.NO_POSITION && this.resultsLayoutManager != null) {
+            this.pendingPosition = this.resultsLayoutManager.findFirstVisibleItemPosition();
+        }
+        this.resultsLayoutManager = gridLayoutManager;
+        emojisAdapter.registerAdapterDataObserver(new ResultsObserver(gridLayoutManager));
         this.emojiScreenViewHandler.bind(emojisAdapter, gridLayoutManager);
         // Each screen built (on opening and on a rebuild) gets its bottom bar's colours and backspace key.
         this.emojiScreenViewHandler.setupBottomBar();
@@ -91,7 +108,58 @@
 
     @Override
     public final void showResults(List list) {
+        if (!Objects.equals(list, this.shownResults)) {
+            this.pendingPosition = 0;
+            // Copied, so that a list the caller refills still compares as different.
+            this.shownResults = list == null ? null : new ArrayList<Object>(list);
+        }
         this.emojiScreenViewHandler.showResultsWhenLaidOut(list);
+    }
+
+    /**
+     * Moves the grid to the pending position when the adapter's items change; a scroll asked for
+     * earlier would be used up by a layout of the still empty grid.
+     */
+    private final class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        private final GridLayoutManager layoutManager;
+
+        ResultsObserver(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        private void placeGrid() {
+            // The adapter of a replaced screen may still report changes; they are not for this grid.
+            if (this.layoutManager != resultsLayoutManager || pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onChanged() {
+            placeGrid();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            placeGrid();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            placeGrid();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            placeGrid();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            placeGrid();
+        }
     }
 
 /* LEFT OUT: SearchScreen.setupSearchResults is left out (app.themes.drawables.ResultsAdapter is not written) and nothing calls it; the emoji screen shows its results in its own grid
